Day differences come out wrong when the target date is earlier. If it falls in an earlier month of the same year, both getDifferentDayFromThisToTime functions return only the day-of-month gap, often with the wrong sign. The Calendar one also mishandles earlier years. Both should return the negative number of days for any earlier date, so past dates are not taken for future ones. Results for later dates and within one month must stay unchanged.

Both day-difference functions choose a branch by comparing the year and then the month, but neither covers every direction. The one working on startCal and endCal handles a later year, an earlier year and a later month. An earlier month in the same year has no branch, so it lands in the else and only the two Calendar.DATE values are subtracted. The Calendar version has the same hole, and it also lacks the earlier-year branch, which its own comment admits.

Two inputs show the effect. From 3 April 2023 to 28 March 2023, both functions reach the else and compute 28 - 3, so they return 25, although the target is 6 days in the past. From 10 January 2024 to 20 December 2023, the Calendar version finds that the target year is not later, then sees that December is greater than January. It therefore calls getNumberDayWithTwoCalDifferentMonth as if both dates were in one year, and returns a positive count of roughly eleven months. With the new branches, the first case counts from 28 March to 3 April and negates the result, giving -6. The second counts from 20 December to 10 January through the year counter and gives -21.

The cause is largely that the same decision is written twice and the copies have drifted apart. I could add the missing branches to each copy, but that leaves two places to keep in step. Instead, the Calendar version gets the full set of branches, and the other function passes it startCal and endCal. Those are already Calendars with clearTime() applied, so it gives up nothing by delegating. Dividing a millisecond difference by the length of a day would be shorter, but a daylight saving change makes some local days longer or shorter than 24 hours. It would also make the Calendar version depend on the time of day, whereas comparing calendar fields does not.

The order of the branches matters. Both year comparisons have to come before the month comparisons, so that the month counter only receives two dates of the same year. For an earlier target I swap the arguments and negate the result, which is the pattern the earlier-year branch on startCal and endCal already uses. The else is then reached only when year and month are both equal, where the plain subtraction is correct and already carries the sign: 20 to 5 gives -15 as before. Later years and later months keep the same calls with the same arguments.

Callers will notice different values only for earlier dates. Any code that compensates for the old result would need checking. A test should pin -6 and -21 for the examples above through both functions, and assert that swapping the two dates flips the sign. It should also keep a same-month case in each direction, a later month and a later year, to show that those results do not move.

@@ -62,31 +62,26 @@
     val startCal = getInstanceCalendar().clearTime()
     val endCal = toTime.getInstanceCalendar().clearTime()
 
-    // Year is checked before month so a different year never reaches the month walk. Every other case
-    // ends as a day-of-month difference, so 20 to 5 gives -15.
-    return when {
-        endCal.get(Calendar.YEAR) > startCal.get(Calendar.YEAR) -> {
-            getNumberDayWithTwoCalDifferentYear(startCal, endCal)
-        }
-        endCal.get(Calendar.YEAR) < startCal.get(Calendar.YEAR) -> {
-            -getNumberDayWithTwoCalDifferentYear(endCal, startCal)
-        }
-        endCal.get(Calendar.MONTH) > startCal.get(Calendar.MONTH) -> {
-            getNumberDayWithTwoCalDifferentMonth(startCal, endCal)
-        }
-        else -> endCal.get(Calendar.DATE) - startCal.get(Calendar.DATE)
-    }
+    // The Calendar version holds all the branches, so the two functions cannot disagree.
+    return startCal.getDifferentDayFromThisToTime(endCal)
 }
 
 fun Calendar.getDifferentDayFromThisToTime(toCalendar: Calendar): Int {
-    // Unlike the Long version, there is no earlier-year branch here, so an earlier toCalendar year
-    // falls through to the month and day checks.
+    // Both year checks come before the month checks, so the month counter only gets two dates of
+    // the same year. For an earlier toCalendar the pair is swapped and the count negated. Within
+    // one month the day-of-month difference carries the sign, so 20 to 5 gives -15.
     return when {
         toCalendar.get(Calendar.YEAR) > this.get(Calendar.YEAR) -> {
             getNumberDayWithTwoCalDifferentYear(this, toCalendar)
         }
+        toCalendar.get(Calendar.YEAR) < this.get(Calendar.YEAR) -> {
+            -getNumberDayWithTwoCalDifferentYear(toCalendar, this)
+        }
         toCalendar.get(Calendar.MONTH) > this.get(Calendar.MONTH) -> {
             getNumberDayWithTwoCalDifferentMonth(this, toCalendar)
+        }
+        toCalendar.get(Calendar.MONTH) < this.get(Calendar.MONTH) -> {
+            -getNumberDayWithTwoCalDifferentMonth(toCalendar, this)
         }
         else -> toCalendar.get(Calendar.DATE) - this.get(Calendar.DATE)
     }
